The event dispatch procedures only accept their fourth argument, the event's arguments, as a Java Object[]. Code that builds those arguments as a list gets a WrongType, even though it names the same values. Lists and other collections should be accepted and passed on in order.

In apply4, selectors 14 and 15 hand arg4 to dispatchEvent and dispatchGenericEvent through argument(Object[].class, arg4, ..., 4). That helper only does type.cast, so anything that is neither null nor already an Object[] becomes a WrongType naming the procedure and argument 4. Scheme-side code that collects event arguments usually builds a list rather than a Java array. Kawa's lists probably implement java.util.Collection. Because of the cast, a caller that has the right values in the wrong container is rejected outright.

I do not want to change argument itself. It is generic and also checks Symbol and Component values, where widening would be wrong. Instead I add a small eventArguments helper next to it. If the value is a java.util.Collection, it returns toArray(), which is a fresh Object[] in the collection's iteration order. Any other value goes to argument(Object[].class, ...) as before. I use Collection rather than a Kawa list type so that any Java list works and the frame picks up no new Kawa dependency. The only new import is java.util.Collection. Both the dispatchEvent and dispatchGenericEvent cases switch to the helper, so the two procedures accept the same shapes.

Existing behaviour stays. An Object[] still passes through the cast as the same instance. A null is not a Collection, so it reaches argument and comes out null with no WrongType, as it does now. A String or a number still raises WrongType with the same procedure name and argument number 4. The Component check on argument 1 and the toString handling of arguments 2 and 3 are unchanged.

For example, arg4 = Arrays.asList("item", 2) with selector 14 today throws WrongType for "dispatchEvent", argument 4. With the helper, dispatchEvent receives the array {"item", 2}. arg4 = "item" throws WrongType both before and after. A test should cover four cases: a List reaching both selectors in order, an Object[] arriving as the identical instance, null staying null, and a non-collection still giving WrongType for argument 4.

@@ -14,6 +14,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.Collection;
 
 /**
  * The module body behind International's ModuleMethods. Each method carries a selector, and the
@@ -161,17 +162,29 @@
         return $main.dispatchEvent(argument(Component.class, arg1, "dispatchEvent", 1),
             arg2 == null ? null : arg2.toString(),
             arg3 == null ? null : arg3.toString(),
-            argument(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            eventArguments(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Anything but FALSE counts as true.
         $main.dispatchGenericEvent(argument(Component.class, arg1, "dispatchGenericEvent", 1),
             arg2 == null ? null : arg2.toString(),
             arg3 != Boolean.FALSE,
-            argument(Object[].class, arg4, "dispatchGenericEvent", 4));
+            eventArguments(arg4, "dispatchGenericEvent", 4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * The event arguments as the array the dispatch bodies take. A collection, such as a list built
+   * on the Scheme side, is copied into a new array in its own iteration order; any other value goes
+   * through argument, so a null stays null and an unsuitable value raises WrongType.
+   */
+  private static Object[] eventArguments(Object value, String procedureName, int argumentNumber) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    return argument(Object[].class, value, procedureName, argumentNumber);
   }
 
   /**
